Photo uploads on the courier send-goods form fail badly. When an upload goes wrong, the user sees only the raw error text, with nothing to say that a photo is affected or how many are missing, and several failures produce several loose toasts. The form can also be submitted while photos are still uploading, so it can go out without them and nobody is told.

Failed photos should be reported once per round of uploads, with their number and the reason. Submitting during an upload should be refused with a clear message. Address and submit errors should read as they do now.

Every selected photo goes out in a request of its own under tag 10, and the replies come back in any order. Nothing in the fragment remembers how many of those requests are still open. That is the root of both problems: the form cannot tell that it is incomplete, and a failure has nothing to be measured against.

On the failure side, onRequested ends in a single else branch that passes result.getMsg() to StyleToastUtil.error for whatever request went wrong. For the address or the submit that is tolerable, because each of those is one request with one reason. For photos it is poor. The text does not say that a photo is the subject, and it arrives once per failed file.

On the submit side, once the company and the tracking number pass their checks, submitData goes straight on to build the SendGoodReqDto. A photo whose reply has not arrived has no URL yet, so the form would leave without it. The user picked the photo, saw no complaint and has no reason to suspect it is missing. In an after-sale case those photos are probably the evidence, so losing one silently is worse than making the user wait a moment.

I want to keep a count of open uploads, a count of failed ones and the reasons given for them. The open count goes up by the size of the selection before the first request starts, not one at a time inside the loop. If a reply came back very quickly, counting one by one could bring the number to zero while other photos of the same selection had not been sent, and the summary would then appear too early. Adding to the count, instead of setting it, also means a second selection made while the first is still running simply joins the same round.

Each tag 10 reply, good or bad, then lowers the open count, and a bad one is recorded. Only when nothing is open any more and at least one upload has failed does a toast appear. It carries the number of failures, a request to add the photos again and the distinct reasons in brackets. The failure records are cleared at that point, so the next round starts clean. The final else branch has to leave tag 10 out, otherwise the raw text would still pop up beside the summary.

Take three photos where the first succeeds and the other two fail with the message "timeout". Today the user gets two toasts, each reading just "timeout". With the change the first failure stays quiet because one upload is still open, and the last reply produces one toast, "2张图片上传失败，请重新添加（timeout）". The repeated reason appears once because I only store a reason that is not there yet. If the server gives no message at all, the bracket is dropped and the count still stands.

Now take a valid company and tracking number with one upload still open when submit is pressed. Today the request object is built at once. With the change the user sees "还有1张图片正在上传，请稍后提交" and the method returns before building anything. I place this check after the two existing ones, so someone who has not picked a company yet still gets the same first message as before. A failed upload does not block submitting once its reply is in, since the user has been told and may decide to go on without that photo.

I considered retrying failed files automatically. All uploads share tag 10 and the reply is matched by that tag alone, so the callback does not know which file failed, and the tag is cast to Integer, so it cannot simply carry the file. Asking the user to add the photo again fits the form as it is. I also considered covering the whole upload with the loading dialog, but onRequested dismisses that dialog on every reply, so the first photo to finish would take it away while others were still running.

The count relies on every upload ending in exactly one onRequested call, including network failures. The existing error branch suggests that failures do arrive there, but the upload helper should be checked for it, because a reply that never comes would keep submit refused. I also assume replies are delivered on the main thread, which is probably so given that this method updates the adapter directly. With that, plain int fields are enough.

A test should pin down four things: mixed replies give exactly one toast with the right number, a round where everything succeeds gives none, submitting with an open upload sends no request, and a failed round does not leak its count into the next. It should also confirm that a failed reply under tag 1 or 2 still shows the plain message from the result. The host activity creates the fragment with its no-argument constructor, and that remains valid.

@@ -99,6 +99,18 @@
     public ArrayList<String> urlList = new ArrayList<>();
     public int picMax = 3; //最多3张图
 
+    /**
+     * Uploads still waiting for a reply. submitData refuses to send the form while this is above
+     * 0, because the photos without a URL would be left out of it.
+     */
+    private int uploadingCount;
+    /**
+     * Failed uploads and the distinct reasons given for them, collected until no upload is open
+     * and then reported in one toast by onUploadFinished.
+     */
+    private int uploadFailedCount;
+    private final ArrayList<String> uploadFailedReasons = new ArrayList<>();
+
     Unbinder unbinder;
 
     @Override
@@ -198,8 +210,11 @@
             }
             ArrayList<String> imagePath = data.getStringArrayListExtra("select_result");
 
-            // Each selected file is uploaded in its own request; each reply adds one URL under tag
-            // 10, in whatever order the replies arrive.
+            // Counted before the first request starts, so that a quick reply cannot end the round
+            // while other photos of this selection are still to be sent.
+            uploadingCount += imagePath.size();
+            // Each selected file is uploaded in its own request; each successful reply adds one URL
+            // under tag 10, in whatever order the replies arrive.
             for (String str : imagePath) {
                 File file = new File(str);
                 UserHttpUtils.upload(file, this, 10);
@@ -246,6 +261,11 @@
             StyleToastUtil.showToastShort("请输入快递单号");
             return;
         }
+        // Photos that are still uploading have no URL yet and would be missing from the form.
+        if (uploadingCount > 0) {
+            StyleToastUtil.showToastShort("还有" + uploadingCount + "张图片正在上传，请稍后提交");
+            return;
+        }
         SendGoodReqDto dto = new SendGoodReqDto();
         dto.id = ((ShopSendGoodAct) getActivity()).id;
         dto.express_company_id = express_company_id;
@@ -270,6 +290,10 @@
     @Override
     public void onRequested(ResultInfo result, Object tag) {
         dismissLoadingDialog();
+        // Every upload reply is counted, whether it succeeded or not.
+        if ((Integer) tag == 10) {
+            onUploadFinished(result);
+        }
         if (result.isSucceed() && (Integer) tag == 1) {
             AddressBean addressBean = ((AddressResult) result).data;
             tvName.setText(addressBean.name + " " + addressBean.phone);
@@ -298,9 +322,35 @@
                 urlList.add("添加"); //增加一个加号
             }
             selectAlbumAdapter.notifyDataSetChanged();
-        } else {
+        } else if ((Integer) tag != 10) {
+            // Failed uploads are reported together by onUploadFinished.
             StyleToastUtil.error(result.getMsg());
         }
 
     }
+
+    /**
+     * Records the reply to one upload. When no upload is open any more, all failures since the
+     * last report are shown in a single toast and the records are cleared.
+     */
+    private void onUploadFinished(ResultInfo result) {
+        uploadingCount--;
+        if (!result.isSucceed()) {
+            uploadFailedCount++;
+            String reason = result.getMsg();
+            if (!TextUtils.isEmpty(reason) && !uploadFailedReasons.contains(reason)) {
+                uploadFailedReasons.add(reason);
+            }
+        }
+        if (uploadingCount > 0 || uploadFailedCount == 0) {
+            return;
+        }
+        String message = uploadFailedCount + "张图片上传失败，请重新添加";
+        if (!uploadFailedReasons.isEmpty()) {
+            message += "（" + TextUtils.join("；", uploadFailedReasons) + "）";
+        }
+        uploadFailedCount = 0;
+        uploadFailedReasons.clear();
+        StyleToastUtil.error(message);
+    }
 }
